Tapping a web game (mode 0) is handled worse than tapping any other game. If the page cannot be opened, because there is no address or the web panel service is missing, the tap does nothing the player can see. If it does open from a my-game item, no start click is reported, so web games never appear in those figures. A web game that cannot be opened should show the same "not supported" message as an unknown game, and one that opens should be reported like other starts. Other clicks must behave as they do now.

I start from the switch on the game mode. Mode 0 is the web game case, and it does one thing: it calls onJumpToGame and breaks. That method returns void, so the switch never learns whether a page was opened. Everything that could follow from the answer, such as a message to the player or a usage event, has no place to hang. That missing answer is the root of both gaps, and I want to fix it there before anything else.

The first gap is the silent failure. The comment on onJumpToGame says it outright: when both addresses are blank it only logs, and when the web panel service is missing it does nothing. The log call in the blank case is logVerbose, which a player never sees. From the player's side the tap is simply ignored. The branch for an unknown gid shows an error toast with tips_game_not_support, so the class already has a suitable reaction to a game it cannot start.

The second gap is the start click. The event with id 20023771 and function_id game_start_click is built inline in the default branch, right after showExtraInfo is called on the listener, and only for a MyGameItemData. The mode 0 case has no counterpart. A my-game item that leads to a web page therefore starts a game without being counted, although the player made the same gesture from the same kind of item.

Two concrete inputs make this clear. Take a MyGameItemData with gid "g1" whose game has mode 0 and no address on either the item or the game info. Today the switch calls onJumpToGame, a verbose line is logged and the click ends. With the new behaviour onJumpToGame still logs that line but returns false, and the case for mode 0 shows the tips_game_not_support toast. No start click is sent, because nothing started.

Now take the same item with a usable address and the web panel service present, and suppose my-games has the game enabled. Today loadUrl is called on the panel and that is all. Afterwards loadUrl is called in the same way, onJumpToGame returns true, and the event goes out with gid "g1" and if_collect_game "1". If the game is not enabled in my-games, the last value is "0", exactly as the default branch computes it now.

I make onJumpToGame return a boolean and let the switch act on it. The alternative is to put the toast and the report inside onJumpToGame itself. That needs the toast in two spots, one for the blank address and one for the missing service, and it mixes opening a page with telling the player and counting usage. With a return value, the single return false at the end covers both failures, and the method keeps one job.

The meaning of true has to be modest. It says the settings were handed to the web panel through loadUrl, not that the page has finished loading. I think that is the right point for the report, since the default branch also reports as soon as it has called showExtraInfo, without waiting for the game to run. A page that fails later on the network is still counted as a start, and I put the precise meaning into the method comment.

To report from two cases, the event code has to leave the default branch. I move it into a small method that takes the item and the game info and does the MyGameItemData check itself. Both callers can then call it unconditionally, and an ordinary or favorite web game stays unreported just like an ordinary or favorite launched game. The event id, the keys and the values do not change, so whatever consumes them sees the same shape, only more of them.

The toast gets the same treatment. The unknown gid branch and the failed web game should say the same thing, so one method holds the createErrorToast call with its short duration. The unknown gid branch keeps its warning log and its fetchHomeGameStatics(true) call. I deliberately do not request home data again for a failed web game: here the game is known, a missing panel service is not cured by fresh data, and repeated taps would trigger repeated requests.

While I am in the default branch, I also pull the launch details out of it. Once reporting becomes one call, what remains is a long run of setters on GameExtraInfo, nested deep in the switch, that hides the simple choice between pausing a download and launching. Moving the construction into its own method leaves that choice readable and puts the default branch and the mode 0 case at the same level: each starts the game and then reports it.

That move must not alter what the listener receives. Auto start stays false, from stays 3 for a FavoriteItemData and 1 otherwise, and the entrance view comes from the item. The coin grade is set first from a CoinGradeItemData and then from CoinGameService for a MyGameItemData on a gold-mode game, in that order. The secondary entry type still stays unset without module data. The from value was computed before the download check, but it is a plain instanceof test, so computing it later has no effect.

On the types, the item arrives in onClick as a GameListItem and the tab id is read through AGameItemData. I keep GameListItem as the parameter type of the new helpers, so the instanceof checks are made against the same static type as before, and I cast inside the method that needs moduleData. HomeMainController creates the action with the no-argument constructor, and that keeps working because no constructor or public signature is touched.

Modes 2 and 3 need no attention: they call updateGameState on the listener, which is a request to update rather than a start, so neither the toast nor the report belongs there. Pausing a running download is likewise not a start and stays unreported, because the report sits inside the else branch after showExtraInfo. The class comment and the comment on onJumpToGame both describe the old web game outcome, so I bring them in line with the new one.

A test should pin down the mode 0 outcomes: a blank address gives the toast and no event, a missing WebPanelService gives the same, and a usable address gives one loadUrl call and no toast. With a MyGameItemData the last case also sends one event carrying the right gid and flag, and with any other item it sends none. For the default branch I would check the GameExtraInfo passed to showExtraInfo for a favorite, a coin grade and a my-game item, and that a downloading game is only paused.

@@ -3,8 +3,10 @@
  * straight to the result-code router. Otherwise the game is looked up by gid and its game mode
  * picks the outcome: mode 0 tries to open the game's web page, modes 2 and 3 ask the view callback
  * to update game state, and any other mode pauses a running download or hands launch details to
- * the callback. An unknown gid shows an error toast and requests home game data again. The
- * listener must be set first, since several paths call it.
+ * the callback. Opening the web page and handing over launch details both count as a start, which
+ * is reported for my-game items. An unknown gid shows an error toast and requests home game data
+ * again; a web game that cannot be opened shows the same toast only. The listener must be set
+ * first, since several paths call it.
  */
 package com.yy.hiyo.gamelist.home.click;
 
@@ -65,51 +67,15 @@
                     // using it. The break at its end keeps it from falling into case 2.
                     default:
 
-                        // from is 1 for ordinary items and 3 for favorite items.
-                        int from = 1;
-
-                        if (itemData instanceof FavoriteItemData) {
-                            from = 3;
-                        }
-
                         // Clicking a game that is downloading pauses the download instead of
                         // launching the game.
                         if (info.downloadInfo.isDownloading()) {
                             info.downloadInfo.pause();
                         } else {
-                            final GameExtraInfo extraInfo = new GameExtraInfo();
-
-                            extraInfo.setAutoStart(false);
-                            extraInfo.setFrom(from);
-                            extraInfo.setEntranceView(itemData.getItemView());
-
-                            if (itemData instanceof CoinGradeItemData) {
-                                extraInfo.setCoinGradeInfo(((CoinGradeItemData)itemData).getCoinGradeInfo());
-                            }
-                            // A my-game item for a gold-mode game takes the current coin grade
-                            // from the coin service. A CoinGradeItemData uses the grade it
-                            // carries.
-                            if (itemData instanceof MyGameItemData && info.isGoldMode()) {
-                                extraInfo.setCoinGradeInfo(ServiceManagerProxy.getService(CoinGameService.class).getCurrentCoinGrade());
-                            }
-                            extraInfo.setFirstEntType(FirstEntType.GAME_TAB.getValue());
-                            // The secondary entry type is the module's tab id as text; it stays
-                            // unset when there is no module data.
-                            if (gameListItemData.moduleData != null) {
-                                extraInfo.setSecEntType(String.valueOf(gameListItemData.moduleData.tabId));
-                            }
+                            final GameExtraInfo extraInfo = createExtraInfo(itemData, info);
                             getListener().showExtraInfo(info.gid, extraInfo);
 
-                            // Only my-game items report the start click, with if_collect_game set
-                            // to "1" or "0" from whether my-games has the game enabled.
-                            if (itemData instanceof MyGameItemData) {
-                                boolean isCollected = ServiceManagerProxy.getService(MyGameService2.class).isGameEnabled(info.gid);
-                                WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                                    .eventId("20023771")
-                                    .put("function_id", "game_start_click")
-                                    .put("gid", info.gid)
-                                    .put("if_collect_game", isCollected ? "1" : "0"));
-                            }
+                            reportStartClick(itemData, info);
                         }
                         break;
                     case 2:
@@ -117,14 +83,18 @@
                         getListener().updateGameState(info, false);
                         break;
                     case 0:
-                        onJumpToGame(gameListItemData, info);
+                        if (onJumpToGame(gameListItemData, info)) {
+                            reportStartClick(itemData, info);
+                        } else {
+                            showNotSupportedToast();
+                        }
                         break;
                 }
             } else {
                 // Unknown gid: logs, shows an error toast, and calls fetchHomeGameStatics(true) to
                 // request home game data again.
                 MLogger.logWarn("NewGameRoute", "game info null, %s", gameListItemData);
-                ToastFactory.createErrorToast(ResourceUtils.getString2(R.string.tips_game_not_support), Toast.LENGTH_SHORT);
+                showNotSupportedToast();
                 ServiceManagerProxy.getService(GameInfoService2.class).fetchHomeGameStatics(true);
             }
 
@@ -132,10 +102,40 @@
     }
 
     /**
-     * Uses the item's jumpUri, or the game info's jumpUri when the item's is blank. When both are
-     * blank it only logs; when the web panel service is missing it does nothing.
+     * Builds the launch details that are handed to the view callback.
      */
-    private void onJumpToGame(AGameItemData gameItemData, GameInfo gameInfo) {
+    private GameExtraInfo createExtraInfo(GameListItem itemData, GameInfo info) {
+        AGameItemData gameItemData = (AGameItemData) itemData;
+        GameExtraInfo extraInfo = new GameExtraInfo();
+
+        extraInfo.setAutoStart(false);
+        // from is 1 for ordinary items and 3 for favorite items.
+        extraInfo.setFrom(itemData instanceof FavoriteItemData ? 3 : 1);
+        extraInfo.setEntranceView(itemData.getItemView());
+
+        if (itemData instanceof CoinGradeItemData) {
+            extraInfo.setCoinGradeInfo(((CoinGradeItemData) itemData).getCoinGradeInfo());
+        }
+        // A my-game item for a gold-mode game takes the current coin grade from the coin service.
+        // A CoinGradeItemData uses the grade it carries.
+        if (itemData instanceof MyGameItemData && info.isGoldMode()) {
+            extraInfo.setCoinGradeInfo(ServiceManagerProxy.getService(CoinGameService.class).getCurrentCoinGrade());
+        }
+        extraInfo.setFirstEntType(FirstEntType.GAME_TAB.getValue());
+        // The secondary entry type is the module's tab id as text; it stays unset when there is no
+        // module data.
+        if (gameItemData.moduleData != null) {
+            extraInfo.setSecEntType(String.valueOf(gameItemData.moduleData.tabId));
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Uses the item's jumpUri, or the game info's jumpUri when the item's is blank. Returns true
+     * once the page has been handed to the web panel, and false when both are blank (which is also
+     * logged) or the web panel service is missing.
+     */
+    private boolean onJumpToGame(AGameItemData gameItemData, GameInfo gameInfo) {
         //开始游戏，跳转页面
         WebPanelService webPanelService = ServiceManagerProxy.getService(WebPanelService.class);
         if (webPanelService != null) {
@@ -157,9 +157,30 @@
                 webEnvSettings.isFullScreen = true;
                 webEnvSettings.disablePullRefresh = true;
                 webPanelService.loadUrl(webEnvSettings);
+                return true;
             } else {
                 MLogger.logVerbose("NewGameRoute", "onHomeCardClicked MODE_NONE jumpUrl is null, gid: %s", gameItemData.getGid());
             }
         }
+        return false;
+    }
+
+    /**
+     * Only my-game items report the start click, with if_collect_game set to "1" or "0" from
+     * whether my-games has the game enabled.
+     */
+    private void reportStartClick(GameListItem itemData, GameInfo info) {
+        if (itemData instanceof MyGameItemData) {
+            boolean isCollected = ServiceManagerProxy.getService(MyGameService2.class).isGameEnabled(info.gid);
+            WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+                .eventId("20023771")
+                .put("function_id", "game_start_click")
+                .put("gid", info.gid)
+                .put("if_collect_game", isCollected ? "1" : "0"));
+        }
+    }
+
+    private void showNotSupportedToast() {
+        ToastFactory.createErrorToast(ResourceUtils.getString2(R.string.tips_game_not_support), Toast.LENGTH_SHORT);
     }
 }
